When someone is writing or changing a lemma on the add/edit lemma screen, every way out drops the typed text without asking. This includes the header back arrow, the system back key and, in add mode, tapping the category row, which opens the category picker and closes the screen. A long entry can be lost with one stray tap.

The screen should ask for confirmation before leaving whenever the content field differs from what it opened with. The user can then either discard the text or keep editing. Leaving with nothing changed, and leaving after a successful save, should stay immediate.

Today the header's left image listener calls finish() directly. Nothing checks et_add_lemma_content first, so whatever the user typed is thrown away the moment the arrow is tapped. The category row handler in onClick is worse in add mode. It starts ChooseCategoryActivity and then calls finish() on this screen. Picking a different category therefore costs the user the entry they were writing, and they may only have tapped the row to check the category path. The system back key probably falls through to the default Activity behaviour, which also just closes the screen, since BaseActivity most likely does not intercept it.

The screen's whole job is to collect one piece of free text, so losing that text by accident is the main usability gap here. It deserves a proper guard across every exit the screen itself controls.

I want a single notion of "unsaved". The content field, trimmed, differs from the text the screen opened with. That starting text is lemma_content, which is filled from the LEMMA_CONTENT extra in edit mode and is probably absent when the screen is reached from the category picker in add mode. Treating a null lemma_content as the empty string lets one comparison cover both modes. In add mode any non-blank text counts as a change. In edit mode only text that really differs from the stored lemma counts.

Trimming both sides matches what the save path does. The save listener trims the content before validating and sending it, so " 牙痛 " and "牙痛" would be stored the same way. It would be odd to warn about a change that saving would not record.

Two examples. In add mode with no LEMMA_CONTENT extra, the user types "牙痛三天" and taps the back arrow. Today the screen finishes at once and the text is gone. Under the new code, hasUnsavedChanges compares "牙痛三天" with "" and finds a difference, so a dialog appears. It offers "离开", which finishes as before, and "继续编辑", which just closes the dialog. In edit mode with lemma_content "牙痛", the user opens the screen and taps back without typing. The trimmed field is "牙痛", it equals the original, and the screen finishes immediately with no dialog, exactly as now.

For the mechanism, I route every exit through one helper, confirmLeave. It takes a Runnable describing what "leaving" means for that exit. The arrow's leave action is finish(). The category row's leave action is the existing start-ChooseCategoryActivity-then-finish sequence, unchanged. The back key's leave action is the superclass onBackPressed. With the Runnable, the dialog code lives in one place while each exit keeps its own behaviour once the user agrees. If nothing has changed, confirmLeave simply runs the action at once, so the unchanged cases behave exactly as today.

The code suggests an alternative. I could carry the typed text through the category picker by passing LEMMA_CONTENT along, instead of asking. ChooseCategoryActivity builds its own intent to this activity, though, and probably does not forward an extra it never received. Making that work would mean changing another screen, which is outside this file. A confirmation prompt is self-contained and protects every exit, not only the category row.

I also considered saving a draft to preferences. That would introduce a stored format and leave questions about when the draft expires, which is more than this screen needs.

The dialog uses AlertDialog.Builder with plain Chinese strings. That matches how the file already writes its user-facing messages inline in ToastUtils calls rather than through resources. I need two new imports, android.app.AlertDialog and android.content.DialogInterface.

The button listeners are DialogInterface.OnClickListener anonymous classes. Their onClick takes a DialogInterface and a which index, so they do not clash with the activity's own onClick(View) used for rl_add_lemma_click.

A few edge cases need care. A fast double tap on the arrow, or a tap followed by the back key, must not stack two dialogs. I keep the dialog in a field, discardDialog, and confirmLeave returns early while it is already showing.

If the activity is destroyed while the dialog is open, for example because of a configuration change, the dialog would leak its window. An onDestroy override dismisses it before calling super.onDestroy().

I do not touch the save path. On ErrorCode 0 the callback still calls finish() directly, so a successful save never prompts; the text has been stored, so nothing is being lost. The same goes for the ErrorCode 2 branch, which forces the user to the login screen and must not be blocked by a question.

In edit mode the category row still ignores clicks, because the lemma_id check stays outside the new confirmLeave call. Edit mode therefore gains the prompt only on the arrow and the back key. I update the comment above that branch so it no longer claims the row simply opens the picker and closes the screen. It now states that this happens after confirmation when typed text would be lost.

For the back key, the Runnable must call AddLemmaActivity.super.onBackPressed(). A plain onBackPressed() would recurse into the override. The qualified super call keeps whatever BaseActivity or Activity does for back today, now behind the same check.

hasUnsavedChanges reads et_add_lemma_content, which initWidget assigns during onCreate. None of the exits can fire before onCreate finishes, so no extra guard is needed there. lemma_content is the only value that can legitimately be null, and it is handled.

Tests should pin down four cases. Leaving with an unchanged field, in both modes, finishes without a dialog. Leaving with changed text shows exactly one dialog even after repeated taps. Choosing the leave button runs the exit-specific action: finish for the arrow, opening ChooseCategoryActivity and finishing for the category row, default back handling for the key. Choosing to keep editing leaves the screen and its text intact. A check that whitespace-only differences, such as "牙痛" against "牙痛 ", do not trigger the prompt would lock in the trimming rule. A final check that ErrorCode 0 still closes the screen without a prompt confirms the save path is untouched.

Callers are unaffected. ManagerMyCiTiaoActivity and ChooseCategoryActivity still start this activity with the same extras, and none of the public key constants change. The only difference they would notice is that the screen may now stay open behind a dialog when the user tries to leave with unsaved text.

@@ -8,6 +8,8 @@
  */
 package com.quasaria.eggplant.patient.model.activity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +63,12 @@
 	private EditText et_add_lemma_content;
 	private RelativeLayout rl_add_lemma_click;
 	private ImageView iv_is_add_lemma;
+
+	/**
+	 * The confirmation shown when leaving with unsaved content; kept so it is not stacked twice
+	 * and can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +110,12 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 			}
 		});
 
@@ -190,17 +203,76 @@
 		switch (v.getId()) {
 		case R.id.rl_add_lemma_click:
 			// In edit mode the category row ignores clicks; in add mode it opens
-			// ChooseCategoryActivity and closes this screen.
+			// ChooseCategoryActivity and closes this screen, after the user confirms when typed
+			// content would be lost.
 			if (lemma_id == null || "".equals(lemma_id)) {
-				Intent intent = new Intent(AddLemmaActivity.this,
-						ChooseCategoryActivity.class);
-				startActivity(intent);
-				finish();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						Intent intent = new Intent(AddLemmaActivity.this,
+								ChooseCategoryActivity.class);
+						startActivity(intent);
+						finish();
+					}
+				});
 			}
 
 			break;
 
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				AddLemmaActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * True when the trimmed content field differs from the text the screen opened with; a
+	 * missing lemma_content counts as empty, so in add mode any non-blank text is a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = et_add_lemma_content.getText().toString().trim();
+		String original = lemma_content == null ? "" : lemma_content.trim();
+		return !current.equals(original);
+	}
+
+	/**
+	 * Runs leave at once when nothing has changed; otherwise asks the user first and runs leave
+	 * only if they choose to discard the content.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("词条内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		discardDialog.show();
 	}
 
 	/**
@@ -326,4 +398,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses an open confirmation so its window does not outlive the screen.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
